The child list for drawable objects keeps each object's back-reference to its manager in step with membership, but it says nothing when that bookkeeping goes wrong or when something notable happens. A full list is silently replaced with one of twice the capacity. An add can overwrite a back-reference that still names a different manager. A failed add or remove just returns false. When children vanish or get drawn twice, there is nothing to go on. The list should report these cases through standard logging, with growth shown only at a fine level, and results and behaviour should stay exactly as they are.

The manager wraps a fixed-capacity linked list. Before each insertion, add checks whether the count has reached the capacity. If it has, expand builds a new list of twice the size, copies every non-null entry into it and swaps it in. After a successful insertion, add sets the object's mManager to this. remove clears mManager only when the list really held the object. Every unusual outcome along these paths is silent: add and remove return false, and expand neither reports growth nor checks the result of each newObjs.add call.

Several of these silent cases are exactly where the back-reference and membership drift apart. First, add never looks at the object's current mManager. An object that still belongs to another manager gets its back-reference moved here while it probably stays in the other list, so it is updated and drawn twice. Second, expand ignores the boolean from newObjs.add. If a copy were ever refused, the entity would drop out of the list while its mManager still points at this manager. Third, remove returning false is normal when the object is simply somewhere else. It is not normal when the object's mManager names this manager. That means the back-reference outlived the membership, and since a BaseObject detaches itself through mManager.remove(this), the mismatch probably goes unnoticed until an object fails to disappear.

I want diagnostics that separate these cases rather than one catch-all message. The file uses no logging library, and pulling in a platform-specific one would couple the engine to a platform, so I use java.util.logging from the standard library. The class gets one static Logger named after the class, which needs two imports. I use warning for the states that mean the invariant is broken: a foreign owner on add, a rejected add, a failed copy during expand, an entry found during expand whose mManager is not this manager, and a remove miss on an object that claims this manager. Capacity growth is normal and can happen during play, and an ordinary remove miss is routine, so both go to fine. Those fine messages are wrapped in isLoggable checks so the string concatenation costs nothing when fine is off.

I considered adding a separate consistency check that walks the list on demand. expand already walks every node, though, so checking each entity's mManager there costs nothing extra and runs at the point where the list is rebuilt. A separate walker would also need a caller. I also considered logging from update and scheduleForDraw. They run every frame, and they already tolerate null entries by design, so logging there would be noise rather than diagnosis.

Return values and control flow must not change. The new check at the top of add only reads object.mManager, and only after testing object for null. Today a null argument goes straight to objs.add, and whatever that does must still happen, so the guard prevents any new exception. In expand I fold the copy into the condition as entity != null && !newObjs.add(entity). This still calls add exactly once for each non-null entity and never for null ones. The fine summary reads objs.getCapacity() and objs.getCount() before objs is reassigned, so they describe the old list. In remove the new branch sits after the successful path and before the existing return false, so both return values are unchanged.

Take a default manager with 100 children and a 101st add. Today the list moves to capacity 200 and nothing is said. With the change, and fine enabled, the log shows "expand: capacity 100 -> 200, copied 100 of 100 node(s)", the add then succeeds, and the result is still true. If every copy succeeds and every entry's mManager is this manager, nothing is logged at warning level.

Now take an object whose mManager is this manager but which is no longer in the list, probably because some path emptied the list without resetting back-references. Calling remove on it returns false today with no trace. With the change it still returns false and its mManager is left as it was, but a warning says it names this manager and is not in its list. An object that belongs to a different manager, passed to the wrong one, gets only the fine message.

The messages rely on the objects' default toString, which is enough to tell instances apart in a log. I avoid formatting anything more specific, because this class knows nothing about the concrete DrawableObject subclasses. The header comment still holds: add and remove still keep the back-reference in step, and the comment inside add about doubling is still accurate.

A test should attach a handler to the class logger and check four things. An add of an object already owned by a second manager yields one warning and still returns true. The 101st add on a default manager yields the fine expansion record with 100 and 200. A remove of an object whose mManager was set to this manager without adding it yields a warning and returns false. A remove of an unrelated object yields no warning. The same tests should confirm that size() and the walk order of update and scheduleForDraw are unchanged.

@@ -5,12 +5,17 @@
  */
 package com.wellelia.pixelengine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellelia.pixelengine.Utility.BaseObjectLinkedList;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
 public class DrawableObjectManager
 {
 	protected static final int MAX_DEFAULT = 100;
+	
+	private static final Logger LOG = Logger.getLogger(DrawableObjectManager.class.getName());
 	
 	public BaseObjectLinkedList objs;
 	
@@ -71,6 +76,14 @@
 	
 	public synchronized boolean add(BaseObject object)
 	{
+		if (object != null && object.mManager != null && object.mManager != this)
+		{
+			// The object still claims another manager; adding it here moves its back-reference
+			// while it is probably still held by that other list.
+			LOG.warning("add: " + object + " is still owned by " + object.mManager
+					+ "; back-reference moves to " + this);
+		}
+		
 		if(objs.getCapacity() == objs.getCount())
 		{
 			// A full list is replaced with one of twice the capacity, so for example the 101st add
@@ -83,6 +96,8 @@
 			object.mManager = this;
 			return true;
 		}
+		LOG.warning("add: list rejected " + object + " (count " + objs.getCount()
+				+ ", capacity " + objs.getCapacity() + ")");
 		return false;
 	}
 	
@@ -97,8 +112,22 @@
 			walker = walker.Next;
 
 			BaseObject entity = (BaseObject)toCopy.object;
-			if(entity != null)
-				newObjs.add(entity);
+			if(entity != null && entity.mManager != this)
+			{
+				LOG.warning("expand: " + entity + " is in this list but its manager is "
+						+ entity.mManager);
+			}
+			if(entity != null && !newObjs.add(entity))
+			{
+				// The entity is left out of the new list while its mManager still points here.
+				LOG.warning("expand: failed to copy " + entity + " into a list of capacity "
+						+ newObjs.getCapacity());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("expand: capacity " + objs.getCapacity() + " -> " + newObjs.getCapacity()
+					+ ", copied " + newObjs.getCount() + " of " + objs.getCount() + " node(s)");
 		}
 		objs = newObjs;
 	}
@@ -111,6 +140,17 @@
 			return true;
 		}
 		
+		if (object != null && object.mManager == this)
+		{
+			// The back-reference says this manager owns the object, but the list does not hold it.
+			LOG.warning("remove: " + object + " names this manager but is not in its list; "
+					+ "back-reference left unchanged");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("remove: " + object + " is not held by " + this);
+		}
+		
 		return false;
 	}
 }
